The terms page always takes its accent color from the app name string and shows its title according to the SSO state. A screen that opens the page cannot choose either one. The title is also tied to the value recorded as accepted, so nobody can ask for the title without touching the SSO state.

Let the launching screen optionally choose the accent color and whether the title shows, each independently. A launch that chooses nothing must look and behave as it does today, and the accepted state must keep following the SSO value in every case.

TermsAndConditionPage has two appearance inputs, and both are fixed inside the activity. The color is whatever android.graphics.Color.parseColor makes of getAppName(), and showTitle is getSsoState().value. Neither consults the intent that started the activity, so a screen that wants the page in its own accent color, or with the title forced on, has no way to say so.

The title is the more awkward of the two, because getSsoState().value has two uses. It decides showTitle, and at the end of onCreate it is also handed to viewModel.setAccepted. Changing the SSO state just to get a title would therefore change what the view model is told about acceptance. The two meanings have to be separated at the point where the page picks its title, while the setAccepted call keeps its argument.

An activity receives choices from its launcher through intent extras, so that is where the options belong. Constructor parameters are not an option for an activity that the system instantiates. Parameters on TermsAndConditionPage would only move the question to onCreate, which would still need a source for them. Putting the options in TermsViewModel would mix presentation choices into the class that holds the terms, and the launching screen has no access to that instance before the activity exists. Extras also stay with the intent when the activity is recreated, for example on rotation, so a chosen color and title survive without any saved state handling.

I don't want launchers to spell extra keys by hand, so the activity gets a createIntent function in a companion object with two optional arguments, accentColor and showTitle. The keys stay private next to it. Both arguments default to null, and a null argument puts nothing in the intent. Code that already starts the activity with a plain intent carries neither key, so it ends up in the same state as a createIntent call with only a context.

Absence needs care when reading the extras. getIntExtra and getBooleanExtra both require a default, and no default is safe here: 0 is a legitimate color int, namely fully transparent, and false is a legitimate request to hide the title. I check hasExtra first and store null when the key is missing. The page can then use the elvis operator, which falls back only on null. Had I used false as the marker for "not chosen", a launcher could never hide the title while the SSO value is true.

Take a launch where getAppName() returns "#336699" and the SSO value is false. Today the page gets the opaque color 0xFF336699 and showTitle = false, and setAccepted receives false. With the new lines and no options, accentColorOverride and showTitleOverride are both null, so all three values are the same. If the launcher passes showTitle = true and the color int for 0xFF00AA55, the page gets that green and shows its title, while setAccepted still receives false.

The second input worth following is an app name that is not a color, say "Terms". Today parseColor throws IllegalArgumentException during composition. When an accent color is supplied, the right-hand side of the elvis is never evaluated, so getAppName() is not parsed and the page composes. Without an accent color the exception remains. I leave that alone, because picking a substitute color would alter a result that this request says must stay. The comment above TermsAndConditionsScreen currently states the parsing rule as unconditional, so it has to say that the rule applies only when no accent color was given.

Order matters in onCreate. The overrides are plain properties, not Compose state, so a value assigned after the first composition would not trigger a new one. Reading them next to loadTerms(), before setContent, guarantees that they are settled when the page first composes, and nothing reassigns them later. If the activity is ever launched in a mode that delivers a new intent to the existing instance, the options from that second intent would not be picked up. That depends on the manifest, which still has to be checked, and a standard launch is probably what is used.

The accent color is a full ARGB int, because Color(Int) reads the alpha byte as well. A launcher that passes 0x00AA55 without alpha gets a transparent accent, whereas parseColor on a "#RRGGBB" string fills in full opacity. The documentation on createIntent should say that alpha is included. The file's opening comment also needs updating, since it says that the page reads the SSO value whenever it composes, and that stops being true once the title is chosen by the launcher.

Tests should pin the boundary between absent and explicit values. An intent built with only a context has neither extra, and one built with accentColor = 0 and showTitle = false has both. For the activity, the case to hold on to is a title choice that differs from the SSO value: the title must follow the option, and setAccepted must receive the SSO value. A further case with a color supplied and an unparsable app name should compose without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen Compose page with terms-and-conditions text held by a TermsViewModel.
- * onCreate styles the system bars, starts loading the terms and then sets the content; the page
- * reads the terms and the SSO state value when it composes, and that same SSO value is then passed
- * to the view model's setAccepted.
+ * onCreate styles the system bars, starts loading the terms, reads the launch options and then
+ * sets the content. The page reads the terms when it composes, and takes its accent color and title
+ * visibility from the options given to createIntent, or from getAppName() and the SSO state value
+ * where an option is absent. The view model's setAccepted always gets the SSO value.
  */
 package com.bradavo.settingsui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -33,16 +36,20 @@
 
     private val viewModel: TermsViewModel by viewModels()
 
+    // Choices made by the launching screen; null means the intent does not carry that option.
+    private var accentColorOverride: Int? = null
+    private var showTitleOverride: Boolean? = null
+
     @Composable
     fun TermsAndConditionPage() {
-        // The string from getAppName() is parsed as a color, so it must be in a form
-        // android.graphics.Color.parseColor accepts, such as "#RRGGBB", or parsing throws
-        // IllegalArgumentException.
+        // Without an accent color in the launch options, the string from getAppName() is parsed as
+        // a color. It must then be in a form android.graphics.Color.parseColor accepts, such as
+        // "#RRGGBB", or parsing throws IllegalArgumentException.
         TermsAndConditionsScreen(
             color = Color(
-                android.graphics.Color.parseColor(getAppName())
+                accentColorOverride ?: android.graphics.Color.parseColor(getAppName())
             ),
-            showTitle = getSsoState().value,
+            showTitle = showTitleOverride ?: getSsoState().value,
             message = viewModel.getTerms(),
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
         )
@@ -72,6 +79,9 @@
         // getTerms().
         viewModel.loadTerms()
 
+        // Also before setContent, because the first composition already uses the options.
+        readLaunchOptions()
+
         setContent {
 
             Surface(
@@ -86,6 +96,36 @@
             }
         }
         cacheStore = (application as IBradavoApplication).getCacheStore()
+        // The title option only affects the page; the accepted state still follows the SSO value.
         viewModel.setAccepted(getSsoState().value)
     }
+
+    private fun readLaunchOptions() {
+        // hasExtra tells a missing option apart from 0 and false, which are valid choices.
+        accentColorOverride = intent.takeIf { it.hasExtra(EXTRA_ACCENT_COLOR) }
+            ?.getIntExtra(EXTRA_ACCENT_COLOR, 0)
+        showTitleOverride = intent.takeIf { it.hasExtra(EXTRA_SHOW_TITLE) }
+            ?.getBooleanExtra(EXTRA_SHOW_TITLE, false)
+    }
+
+    companion object {
+        private const val EXTRA_ACCENT_COLOR = "terms_accent_color"
+        private const val EXTRA_SHOW_TITLE = "terms_show_title"
+
+        /**
+         * Builds an intent that opens this page.
+         *
+         * [accentColor] is an ARGB color int, alpha included; when null, the color comes from
+         * getAppName(). [showTitle] shows or hides the title; when null, the SSO state decides.
+         * Neither option changes the accepted state.
+         */
+        fun createIntent(
+            context: Context,
+            accentColor: Int? = null,
+            showTitle: Boolean? = null,
+        ): Intent = Intent(context, TermsAndConditionActivity::class.java).apply {
+            accentColor?.let { putExtra(EXTRA_ACCENT_COLOR, it) }
+            showTitle?.let { putExtra(EXTRA_SHOW_TITLE, it) }
+        }
+    }
 }
